The city shortcut at the top of the store-distribution province list has no way out of a failed lookup. If the location result carries no city, the row shows nothing and ignores every tap. If the screen is stopped before a result arrives, the lookup is cancelled and the row keeps showing "locating" for good. Either way the user loses the shortcut until they leave and reopen the screen.

When a lookup ends without a city, or is cut short, the row should say that locating failed. Tapping it should start a new lookup.

The province screen starts a location request as soon as its view is built. InitLocation creates the LocationClient, registers the fragment as listener, asks for address details and calls mLocationClient.start(). The first result arrives in onReceiveLocation, which stops the client right away. It then trims the last character off the reported province and city names, hides layout_locating, shows tv_city with currentCity in it and refreshes the adapter. Tapping layout_city only does something when currentCity is non-empty: it opens the store list for that city.

There are two ways this leaves the user stuck. First, a result can come back with a null city. In that case currentCity keeps its initial null, and tv_city.setText(null) shows an empty row. The onClick guard then swallows every tap, because StringUtil.isEmpty(currentCity) stays true and nothing can ever change it. Second, onStop unconditionally calls mLocationClient.stop(). If the user backgrounds the app before the first fix, the lookup is cancelled and never restarted. When the user comes back without the view being rebuilt, layout_locating is still showing and no callback will ever hide it.

So what is missing is a retry that the user can trigger, plus a visible state telling them a retry is possible. The row is the natural place for both. It already reacts to taps, and it already switches between a locating view and a city text. I add a failure text, "定位失败，点击重试", as a constant next to TITLE. The row shows it instead of an empty city, and a tap on the row in that state starts a new lookup.

Two small helpers keep the row's states in one place. startLocating sets a locating flag, shows layout_locating, hides tv_city and calls mLocationClient.start(). showCityRow hides layout_locating, shows tv_city and writes either currentCity or the failure text, depending on whether currentCity is empty. InitLocation now ends by calling startLocating instead of calling start directly. onReceiveLocation clears the flag and uses showCityRow. This relies on layout_locating and tv_city already being assigned when InitLocation runs. In onCreateView they are found just before the location starts, which is probably still true, but the order should be checked once.

The locating flag matters because the onClick branch for an empty city must not stack lookups. While a request is in flight, a second tap should do nothing, just as today. Only when locating is false and there is still no city does a tap call startLocating. The branch for a known city keeps exactly the current behaviour: it still checks getArguments() for brandName and pushes BrandDistributeStore with currentCity. I split the original compound condition into the empty-city branch and the navigation branch. I also replace the comment that said taps are ignored until a city is located, since that is no longer true.

onStop still stops the client. If it interrupts a running lookup, it now also clears the flag and calls showCityRow. A lookup only runs while currentCity is empty, so the row then shows the failure text and becomes tappable. When the user returns to a live view, they see an actionable row instead of a spinner that never ends. If the view is rebuilt instead, onCreateView probably runs InitLocation again and the row starts fresh, which is fine.

I considered a different fix: restart the lookup automatically in onStart, or keep the scan running by not stopping the client on the first null result. Either would keep spending location requests behind the user's back and ties the retry to lifecycle details. The scan span of 5000 would also keep firing every five seconds with no end. A user-driven retry on the row the user is already looking at is cheaper and easier to reason about.

Edge cases: a result with a null city but a non-null province still updates currentProvince, so the province list can mark the right entry even when the city shortcut shows the failure text. A retry that succeeds replaces the failure text with the city and makes the row navigate as before. A retry that fails again leaves currentCity empty, so the failure text returns and the user can tap again. The trimming logic is left as it is. The value passed to BrandDistributeCity is unchanged too: it stays null until a city is found, so that screen still runs its own lookup in that case.

Two examples. A result with city "杭州市" gives currentCity "杭州" under both the present and the new lines, and the row shows "杭州" and opens the store list on tap. A result with a null city currently gives an empty row where taps do nothing. Under the new lines the row reads "定位失败，点击重试", and a tap shows layout_locating again and calls mLocationClient.start().

A test should pin down the following. A null-city result shows the failure text. A tap in that state restarts the client exactly once, even with repeated taps before the result arrives. A successful retry makes the next tap navigate with the trimmed city. Stopping the fragment mid-lookup leaves the row showing the failure text rather than the locating view.

@@ -30,6 +30,8 @@
 public class BrandDistributeProvince extends BaseFragment implements BDLocationListener, AdapterView.OnItemClickListener {
 
     private static final String TITLE = "门店分布列表";
+    // Shown in place of the city when a lookup ends without one; tapping the row then retries.
+    private static final String LOCATE_FAILED = "定位失败，点击重试";
 
     private QuickAdapter<String> adapter;
     private ListView lv_province;
@@ -44,6 +46,8 @@
      */
     private String currentCity;
     private String currentProvince = "";
+    /** True while a lookup is running, so repeated taps on the city row do not start another one. */
+    private boolean locating;
 
     public static BrandDistributeProvince newInstance(String brandName) {
         Bundle bundle = new Bundle();
@@ -61,7 +65,20 @@
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
+        layout_locating.setVisibility(View.VISIBLE);
+        tv_city.setVisibility(View.GONE);
         mLocationClient.start();
+    }
+
+    private void showCityRow() {
+        layout_locating.setVisibility(View.GONE);
+        tv_city.setVisibility(View.VISIBLE);
+        tv_city.setText(StringUtil.isEmpty(currentCity) ? LOCATE_FAILED : currentCity);
     }
 
     @Override
@@ -69,8 +86,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_city:
-                // Taps are ignored until a city has been located.
-                if (!StringUtil.isEmpty(currentCity) && getArguments() != null && getArguments().containsKey("brandName")) {
+                if (StringUtil.isEmpty(currentCity)) {
+                    // No city yet: a tap after a finished lookup starts a new one, taps during one are ignored.
+                    if (!locating) { startLocating(); }
+                    break;
+                }
+                if (getArguments() != null && getArguments().containsKey("brandName")) {
                     String brandName = getArguments().getString("brandName");
                     ((BrandActivity) getActivity()).addFragment(BrandDistributeStore.newInstance(brandName, currentCity), null);
                 }
@@ -120,14 +141,14 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         mLocationClient.stop();
+        locating = false;
         // The last character of each reported name is dropped. For a 3-character name, the first 2
         // are kept. convert compares the trimmed province with the list entries, and the trimmed
         // city is what gets passed on.
         if (location.getProvince() != null) { currentProvince = location.getProvince().substring(0, location.getProvince().length() - 1); }
         if (location.getCity() != null) { currentCity = location.getCity().substring(0, location.getCity().length() - 1); }
-        layout_locating.setVisibility(View.GONE);
-        tv_city.setVisibility(View.VISIBLE);
-        tv_city.setText(currentCity);
+        // Without a city the row shows the failure text and a tap retries.
+        showCityRow();
         // Redraws the rows so convert can mark the matching province.
         adapter.notifyDataSetChanged();
     }
@@ -135,6 +156,11 @@
     @Override
     public void onStop() {
         mLocationClient.stop();
+        if (locating) {
+            // A lookup cut short here would otherwise leave the row locating forever with taps ignored.
+            locating = false;
+            showCityRow();
+        }
         super.onStop();
     }
 
